The paged table that the debugger prints for a rowset is hard to read. It shows bare values separated by the column terminator, with no row naming the columns. Cells of different lengths push later cells left and right, so the columns do not line up. After each "-- More --" pause the user cannot tell which value belongs to which column without scrolling back. The paged output should start with a header of column names and pad cells so each column lines up, while long values still print in full. The header should appear again after every pause. The unpaged export and the returned row count stay as they are.

The paged writeToStream prints a rule, then one line per row and a rule after each row. A cell is the stored string, "NULL" for a stored null, or "NONE" when the column is shorter than the row count. Cells are joined with a space, the colTerminator and another space. Nothing prints the column names and nothing pads the cells. A reader therefore has to match each value to its column by counting terminators. The debugger command output calls writeColumnInfoToStream and then writeToStream with chunk 10, so the names appear once in a separate listing above, and after the first page that listing has scrolled away.

Take two columns, id and name, and two rows ("1", "Ann") and ("2", null), with "\n" and ",". Today the paged table shows "1 , Ann" and "2 , NULL" between the rules, with nothing saying which column is which. With a header and padding it shows "id , name", then a rule, then "1  , Ann" and "2  , NULL". The id column is two characters wide because the header "id" is longer than either value.

There are two ways to decide the widths. One is to size each column from the rows on the current page. The other is to scan every row once before printing. Per-page sizing would let the alignment shift from page to page, and the repeated header would then line up differently on each page. I scan once up front, in a helper that returns an int array of widths. The scan can stop early for a column once it reaches the cap, so a column full of long values costs little.

Each width is the longest of the header label and the displayed cell texts, capped at a new MAX_DISPLAY_WIDTH of 30. Without the cap, one long value such as a serialized blob would push every other row far to the right. Values longer than the width are not truncated; they print in full and only shift the remaining cells of that row. Truncating would hide debug data, which matters more here than neat columns.

The cell rules must be the same when measuring and when printing, or the widths will not match. I move the NONE/NULL logic of the paged method into a displayValue helper. It keeps the existing try/catch on ArrayIndexOutOfBoundsException, so a short column still shows NONE and a stored null still shows NULL. The unpaged writeToStream keeps its own inline copy of that logic. DebugAccessor uses it to write export data, and its output must not change, so I leave that method alone.

Header labels come from getColumnName. Columns added through addField with a null name have no name, so displayName labels those by their one-based position ("#3"). That matches the numbering writeColumnInfoToStream uses in its listing. An empty name gets the same label, so no header cell is blank.

Only the cells before the last column are padded. The last cell and the last header label print as they are, so lines carry no trailing blanks before the row terminator. A shared appendPadded helper appends the text and then spaces up to the width. When the text is already wider it appends nothing extra.

After a pause, once the user presses anything other than q or Q, the loop already advances pauseAt by chunk. At that point I print a blank line, a rule and the header again, so every page opens the same way. When the user quits with q the loop breaks before this point and no header is printed, which is what a user who is leaving expects.

The header itself is one row built with the same separator as the data, followed by printLine. printLine stays at 80 dashes because writeColumnInfoToStream also uses it. A rowset with no columns gets a widths array of length zero. printHeader returns at once in that case, so a rowset made with the default constructor prints only the rules it prints today. computeDisplayWidths also never touches the columns Vector when colCount is zero, and getColCount returns zero when columns is null.

getColumnName compares against the colCount field. getColCount has just resynced that field with the number of column vectors, and the constructor and addField keep columnInfo and columns the same length. So every index the header asks for is in range.

The return value does not change. The method still returns the full rowCount even when the user quits early, and the comment that says so stays true. I extend that comment to mention the header, the alignment and the repeated header. The paging condition, the "ROWS PRINTED" and "ROWS REMAINING" lines and the "-- More --" prompt stay exactly as they are.

I considered adding a flag parameter to switch the header on or off. The only caller of the paged variant is interactive display, where a header always helps. A new overload would just widen the API, so I change the paged display itself.

Scanning every row once costs one extra pass over the data before the first line prints. For the sizes the debugger shows this is cheap, and the early stop at the cap bounds the work per column.

A test should pin down three things. First, the two-column example prints "id , name" before the first data row and pads "1" to "1 " before the separator. Second, a value longer than 30 characters appears untruncated. Third, with chunk 1 and two rows, feeding a line other than q makes the header appear a second time. A further check is that a null name shows as "#1" and that the unpaged writeToStream output is unchanged.

@@ -59,6 +59,12 @@
      */
     private transient BufferedReader in;
 
+    /**
+     * Widest a column is padded to in the paged table. Longer values are still printed in full and
+     * only push the following cells of their row to the right.
+     */
+    private static final int MAX_DISPLAY_WIDTH = 30;
+
     private BufferedReader getIn() {
         if (in == null) {
             in = new BufferedReader( new InputStreamReader( System.in ) );
@@ -324,14 +330,17 @@
     // Write to a stream
     public int writeToStream(PrintStream out, String rowTerminator, String colTerminator, int chunk) {
 
-        // Prints a ruled table of all rows and returns the full row count, even when the user
-        // quits early.
+        // Prints a ruled table of all rows under a header of column names and returns the full
+        // row count, even when the user quits early. Cells are padded so each column lines up,
+        // and the header is printed again after every pause.
         int i, j;
         int rowCount = getRowCount(), colCount = getColCount(), pauseAt = chunk - 1;
         StringBuffer buf = null;
+        int[] widths = computeDisplayWidths(rowCount, colCount);
 
         out.println();
         printLine(out);
+        printHeader(out, rowTerminator, colTerminator, widths);
 
         // write out all the data
         for (i = 0; i < rowCount; i++) {
@@ -343,23 +352,15 @@
                 String data = null;
 
                 // Columns can be shorter than the row count. A missing cell prints as NONE while a
-                // stored null prints as NULL. Vector.get throws ArrayIndexOutOfBoundsException
-                // past the end.
-                try {
-                    data = (String) colVals.get(i);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    data = "NONE";
-                }
-
-                if (data != null) {
+                // stored null prints as NULL.
+                data = displayValue(colVals, i);
+
+                // The last column is not padded, so rows carry no trailing blanks.
+                if (j != colCount - 1) {
+                    appendPadded(buf, data, widths[j]);
+                    buf.append(" ").append(colTerminator).append(" ");
+                } else {
                     buf.append(data);
-                } else {
-                    buf.append("NULL");
-                }
-
-
-                if (j != colCount - 1) {
-                    buf.append(" ").append(colTerminator).append(" ");
                 }
             }
 
@@ -387,6 +388,11 @@
                         break;
                     }
                     pauseAt += chunk;
+
+                    // Repeat the header so the next chunk can be read without scrolling back.
+                    out.println();
+                    printLine(out);
+                    printHeader(out, rowTerminator, colTerminator, widths);
                 } catch (IOException e) {
                 }
             }
@@ -445,6 +451,90 @@
             out.print("-");
         }
         out.println();
+    }
+
+    /**
+     * Text shown for one cell of the paged table. A missing cell shows as NONE while a stored null
+     * shows as NULL. Vector.get throws ArrayIndexOutOfBoundsException past the end of a column.
+     */
+    private String displayValue(Vector colVals, int rowIndex) {
+        String data = null;
+        try {
+            data = (String) colVals.get(rowIndex);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return "NONE";
+        }
+        return (data != null) ? data : "NULL";
+    }
+
+    /**
+     * Header text for a column. Columns without a name are labelled by their position, counted
+     * from one as in the column listing.
+     */
+    private String displayName(int colIndex) {
+        String name = getColumnName(colIndex);
+        if (name == null || name.length() == 0) {
+            return "#" + (colIndex + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Width of every column in the paged table: the longest of its header and its cells, but no
+     * more than MAX_DISPLAY_WIDTH. All rows are measured so every page lines up the same way.
+     */
+    private int[] computeDisplayWidths(int rowCount, int colCount) {
+        int[] widths = new int[colCount];
+
+        for (int j = 0; j < colCount; j++) {
+            int width = displayName(j).length();
+            Vector colVals = (Vector) columns.get(j);
+
+            for (int i = 0; i < rowCount && width < MAX_DISPLAY_WIDTH; i++) {
+                int len = displayValue(colVals, i).length();
+                if (len > width) {
+                    width = len;
+                }
+            }
+            widths[j] = Math.min(width, MAX_DISPLAY_WIDTH);
+        }
+        return widths;
+    }
+
+    /**
+     * Prints the row of column names followed by a rule. Nothing is printed for a rowset without
+     * columns.
+     */
+    private void printHeader(PrintStream out, String rowTerminator, String colTerminator, int[] widths) {
+        if (widths.length == 0) {
+            return;
+        }
+
+        StringBuffer buf = new StringBuffer();
+
+        for (int j = 0; j < widths.length; j++) {
+            String name = displayName(j);
+            if (j != widths.length - 1) {
+                appendPadded(buf, name, widths[j]);
+                buf.append(" ").append(colTerminator).append(" ");
+            } else {
+                buf.append(name);
+            }
+        }
+        buf.append(rowTerminator);
+        out.print(buf.toString());
+        printLine(out);
+    }
+
+    /**
+     * Appends text followed by spaces up to width. Text that is already wider is appended as it
+     * is, never cut.
+     */
+    private static void appendPadded(StringBuffer buf, String text, int width) {
+        buf.append(text);
+        for (int t = text.length(); t < width; t++) {
+            buf.append(" ");
+        }
     }
 
     // Export column information to a stream
